In the BoM lookup for a process, a search by description or by BoM ID only lasts for one load. The next refresh silently brings the full list back, nothing on screen shows which search is active, and the two searches cannot be combined.

Show both searches as editable fields in the filter panel, let them combine with the other filters, and keep them applied until the user changes them. Enter in any text filter should reload the list. F1, F2 and searches passed in by callers should fill the same fields. Opening the dialog with a reload must still start without an old search.

The dialog has two kinds of filter. The item picker, the BoM group picker and the PID text are controls the user can see, and each load reads them. The description and BoM ID searches live in private strings instead: bomName, bomid and findbomid. Those are set just before a load and set back to null right after it, so they leave no trace on screen.

The cause is plain in f1Action and f2Action. Each asks for a value, calls Load, and then assigns null. The refresh method does the same with bomName or bomid around newMethod. Take F1 with FRAME: during that load the condition on b.bomname is added, because bomName is non-null and has length 5. If the user then presses F5, bomName is null, the test fails, and the list comes back without any description condition. The user gets a longer list with no hint as to why.

The one-shot design also means the two searches never meet. Searching FRAME by description and then B0 by ID gives a list filtered on b.bomid alone, because the description is already gone. In a long list, narrowing by both is an obvious thing to want, and newMethod is already able to AND the conditions together if both values are present.

The smallest remedy would be to stop nulling the strings. I reject that, because it turns a search that vanishes into one that sticks invisibly, which is worse: the user would see a short list and have no way to tell what is limiting it. The value has to be somewhere the user can read and erase it, and the PID filter already shows the pattern, since newMethod reads txtPID directly on every load.

So I give the description and the BoM ID their own text fields in the filter panel, txtBomName and txtBomID, and let those fields be the only place the values are held. The three strings then go away, along with the separate findbomid and bomid conditions that both targeted b.bomid. With one source per filter there is no second copy that could disagree with what is displayed.

The test for non-empty text followed by an upper-case LIKE is currently written out once per string, in both newMethod and Refresh. I put it in one helper, addTextFilter, that takes the column and the field. The conditions in newMethod keep their order, ID, then PID, then description, and they still go through JBSQL.filterUpperLike, so a given single search should produce the same condition as it does now.

With the new fields, the FRAME example behaves differently at the second step. F1 writes FRAME into txtBomName and loads; F5 loads again, reads FRAME from the field, and adds the same b.bomname condition. If F2 with B0 follows, txtBomID holds B0 as well and both conditions apply. To drop the description, the user empties that field and presses Enter.

I keep the F1 and F2 prompts rather than replacing them with a jump to the field, since people who use the keys expect a prompt. They open with the field's present text, which makes refining a search easier. Cancelling still does nothing. An empty answer needs a new meaning, though: if the field holds FRAME and the user clears the prompt and confirms, they want the search removed, so that clears the field and reloads. When the field is already empty, an empty answer still leaves the list alone, as today.

Enter has to work in the text filters, otherwise typing into a visible field and seeing nothing happen would be its own annoyance. One listener serves the two new fields and txtPID. After a successful load the focus goes to the table, which is right when there are rows to choose from. When the result is empty, I return the focus to the field with its text selected, so the user can correct it at once and a second Enter does not land on an empty table.

Opening the dialog needs care, because it is shared: SPikProcsBom hands DlgProcsBom.getInstance() to setDialog, so one instance serves several openings. Today a search never survives into a later opening that reloads. If the fields simply kept their text, someone picking a BoM for another process could be met with a list narrowed by yesterday's FRAME. Therefore setVisible clears both search fields just before it reloads. When REFRESHDLG_MST is off and no new process was set, there is no reload, the old rows remain, and the fields keep the text that belongs to them.

The public refresh method must give callers the same rows for the call itself. It currently nulls the opposite search, resets the item picker and loads. I keep that sequence: both search fields are cleared, the value goes into the matching one, the picker is reset, and newMethod runs. A null value still means no condition, because a text field given null ends up empty. Types other than 0 and 1 still do nothing. What a caller may notice is that the value now remains for later manual reloads, and I state that in the method's comment.

One existing trait I deliberately leave alone. If a caller runs refresh and then shows the dialog with the reload setting on, the reload in setVisible loads the list without the search, because the strings are already null. Clearing the fields at that point yields the same rows as now. Whether the pickers would prefer the search to survive is a separate question that would need a look at how they call the dialog.

The labels should follow the language like the others. I do not want to depend on new resource keys, so initLang takes the captions from the Bom resources, col.bomid and col.bomname, which I believe the table headings use too, and appends a colon. The panel gains two rows in both the horizontal and vertical groups, above the PID row, which can be hidden. If a form designer file accompanies this layout, it probably has to be brought in line, and that still has to be checked.

A test should pin the query's behaviour through visible effects: after refresh(1, "FRAME") a further newMethod still restricts by description; after refresh(0, "B01") the description field is empty; setting both fields restricts by both; and a show that reloads leaves both fields empty and lists everything the remaining filters allow. By hand, I would check that Enter with no match keeps the focus in the field, that cancelling F1 changes nothing, and that clearing the F2 prompt removes the ID search.

@@ -1,7 +1,7 @@
 /*
  * A lookup dialog that lists BoMs linked to a process and lets the user pick one. newMethod is the
- * single loading path: it builds a SQL query from the item picker, BoM group picker, PID text
- * field, the current process ID and the one-shot name or ID search values, reopens qds, sets up
+ * single loading path: it builds a SQL query from the item picker, BoM group picker, the BoM ID,
+ * description and PID text fields and the current process ID, reopens qds, sets up
  * its columns and rebinds dsv, which the table shows. Selecting a row by double-click, Enter or
  * the OK button stores its bomid as the selected ID and a {bomid, pid} pair as the selected
  * object. The dialog is a shared singleton: callers set the process with setProcsID, which forces
@@ -91,20 +91,9 @@
      */
     private static DlgProcsBom singleton = null;
     /**
-     * One-shot description filter: set by f1Action or refresh(1, ...), read by newMethod, then
-     * reset to null so later reloads no longer apply it.
-     */
-    private String bomName;
-    private String bomid;
-    /**
-     * Unlike the one-shot search fields, this process filter stays in force until setProcsID
-     * changes it.
+     * Has no control in the filter panel; it stays in force until setProcsID changes it.
      */
     private String procsid;
-    /**
-     * One-shot BoM ID filter from the F2 prompt, cleared again right after the load that uses it.
-     */
-    private String findbomid;
     private String findpid;
     private QueryDataSet qds = new QueryDataSet();
     /**
@@ -143,6 +132,10 @@
     private JScrollPane jScrollPane1;
     private PikBomGrp pikBomGrp1;
     private PikItem pikItem1;
+    private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JTextField txtBomID;
+    private JTextField txtBomName;
     private JTextField txtPID;
 
     /**
@@ -206,27 +199,48 @@
     }
 
     /**
-     * A cancelled prompt (null) or an empty answer leaves the list untouched. Load catches its own
-     * exceptions, so bomName is always cleared afterwards and the description filter applies to
-     * this one load only.
+     * Searches by description. The answer goes into txtBomName, so it stays visible in the filter
+     * panel and later reloads keep applying it.
      */
     protected void f1Action() {
-        bomName = JOptionPane.showInputDialog(this, getResourcesUI("f1"));
-        if (bomName != null && bomName.length() > 0) {
-            Load();
-            bomName = null;
-        }
-    }
-
-    /**
-     * Same one-shot pattern as f1Action, but it fills findbomid, which newMethod turns into an
-     * upper-case LIKE on b.bomid.
+        searchByPrompt(txtBomName, "f1");
+    }
+
+    /**
+     * Same as f1Action, but it searches by BoM ID through txtBomID.
      */
     protected void f2Action() {
-        findbomid = JOptionPane.showInputDialog(this, getResourcesUI("f2"));
-        if (findbomid != null && findbomid.length() > 0) {
-            Load();
-            findbomid = null;
+        searchByPrompt(txtBomID, "f2");
+    }
+
+    /**
+     * Asks for a search value, starting from the text the field holds now. A cancelled prompt
+     * (null) leaves the list untouched, and so does an empty answer when the field is empty
+     * already. An empty answer to a filled field removes that search.
+     */
+    private void searchByPrompt(JTextField field, String key) {
+        String value = JOptionPane.showInputDialog(this, getResourcesUI(key),
+                field.getText());
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0 && field.getText().length() == 0) {
+            return;
+        }
+        field.setText(value);
+        Load();
+    }
+
+    /**
+     * Runs when Enter is pressed in a text filter. Load moves the focus to the table; when nothing
+     * was found the focus returns to the field, with its text selected, so it can be corrected.
+     */
+    private void searchFromField(JTextField field) {
+        Load();
+        // After a failed query qds is closed, and the focus stays where it is.
+        if (qds.isOpen() && qds.getRowCount() == 0) {
+            field.selectAll();
+            field.requestFocus();
         }
     }
 
@@ -236,12 +250,15 @@
 
     /**
      * On show, the list reloads when a new process was set or when REFRESHDLG_MST is true (true
-     * when the key is unset). Hiding only clears forceRefresh and keeps the last result.
+     * when the key is unset). Such a reload starts without the previous BoM ID and description
+     * search. Without a reload the last result stays, and so does the search text it came from.
+     * Hiding only clears forceRefresh and keeps the last result.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible && (forceRefresh || Reg.getInstance().getValueBooleanDefaultTrue(
                 "REFRESHDLG_MST"))) {
+            clearSearch();
             newMethod();
         }
         if (!visible) {
@@ -253,13 +270,8 @@
     private void Refresh() {
         StringBuffer filter = new StringBuffer();
         JBSQL.ANDFilterPicker(filter, "itemid", pikItem1);
-        if (bomName != null && bomName.length() > 0) {
-            JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("b.bomname",
-                    bomName));
-        }
-        if (bomid != null && bomid.length() > 0) {
-            JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("b.bomid", bomid));
-        }
+        addTextFilter(filter, "b.bomname", txtBomName);
+        addTextFilter(filter, "b.bomid", txtBomID);
         try {
             bom.Load(filter.toString());
         } catch (Exception ex) {
@@ -299,23 +311,11 @@
             // parameter.
             JBSQL.ANDFilter(filter, String.format("p.procsid=%s", BHelp.QuoteSingle(getProcsID())));
         }
-        if (findbomid != null && findbomid.length() > 0) {
-            JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("b.bomid",
-                    findbomid));
-        }
-        if (bomid != null && bomid.length() > 0) {
-            JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("b.bomid", bomid));
-        }
-        // Read straight from the text field on every load, so typed PID text takes effect on the
-        // next refresh without any extra step.
-        String pidText = txtPID.getText();
-        if (pidText != null && pidText.length() > 0) {
-            JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("b.pid", pidText));
-        }
-        if (bomName != null && bomName.length() > 0) {
-            JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("b.bomname",
-                    bomName));
-        }
+        // Read straight from the text fields on every load, so typed text takes effect on the
+        // next refresh without any extra step and stays in force until the field changes.
+        addTextFilter(filter, "b.bomid", txtBomID);
+        addTextFilter(filter, "b.pid", txtPID);
+        addTextFilter(filter, "b.bomname", txtBomName);
         // WHERE must be set before GROUP BY and ORDER BY so the clauses land in valid SQL order.
         JBSQL.setWHERE(sql, filter);
 		JBSQL.setGROUPBY(sql, "b.bomid, b.bomname, b.bomtype, i.itemdesc, b.pid, bomgrp.bomgrpname ");
@@ -374,10 +374,30 @@
     }
 
     /**
-     * Clears only the item picker; the BoM group and PID filters keep their values.
+     * Clears only the item picker; the BoM group and PID filters keep their values, and the
+     * search fields are left to clearSearch.
      */
     private void resetFilter() {
         pikItem1.setKeyValue(null);
+    }
+
+    /**
+     * Empties the BoM ID and description search fields without reloading the list.
+     */
+    private void clearSearch() {
+        txtBomID.setText("");
+        txtBomName.setText("");
+    }
+
+    /**
+     * Adds an upper-case LIKE condition on the column for the text typed in the field; an empty
+     * field adds nothing.
+     */
+    private void addTextFilter(StringBuffer filter, String column, JTextField field) {
+        String text = field.getText();
+        if (text != null && text.length() > 0) {
+            JBSQL.ANDFilter(filter, JBSQL.filterUpperLike(column, text));
+        }
     }
 
     /**
@@ -410,6 +430,10 @@
         jLabel3 = new JLabel();
         pikBomGrp1 = new PikBomGrp();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
+        txtBomID = new JTextField();
+        jLabel6 = new JLabel();
+        txtBomName = new JTextField();
         txtPID = new JTextField();
         jPanel2 = new JPanel();
         btnCancel1 = new BtnCancel();
@@ -455,6 +479,22 @@
 
         jLabel4.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel4.setText("PID :");
+
+        jLabel5.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel5.setText("BoM ID :");
+
+        jLabel6.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel6.setText("Keterangan :");
+
+        // Enter in any of the text filters reloads the list with what is typed.
+        ActionListener searchListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                searchFromField((JTextField) evt.getSource());
+            }
+        };
+        txtBomID.addActionListener(searchListener);
+        txtBomName.addActionListener(searchListener);
+        txtPID.addActionListener(searchListener);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -464,11 +504,15 @@
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(GroupLayout.TRAILING, jLabel4)
+                    .add(GroupLayout.TRAILING, jLabel6)
+                    .add(GroupLayout.TRAILING, jLabel5)
                     .add(GroupLayout.TRAILING, jLabel3)
                     .add(GroupLayout.TRAILING, jLabel2))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(pikBomGrp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(txtBomID, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE)
+                    .add(txtBomName, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE)
                     .add(txtPID, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE)
                     .add(pikItem1, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE))
                 .addContainerGap())
@@ -483,6 +527,14 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel3)
                     .add(pikBomGrp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel5)
+                    .add(txtBomID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel6)
+                    .add(txtBomName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(txtPID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -653,24 +705,23 @@
     }
 
     /**
-     * Any type other than 0 or 1 does nothing. The item picker is cleared before loading so the
-     * search covers all items, and the search value is cleared afterwards, so refresh(1, "FRAME")
-     * filters one load by description and later loads ignore it.
+     * Any type other than 0 or 1 does nothing. The item picker and any earlier search are cleared
+     * before loading so the search covers all items. The value stays in its search field, so after
+     * refresh(1, "FRAME") later loads still filter by that description, until the field changes or
+     * setVisible(true) reloads the list.
      */
     public void refresh(int type, String value) {
         // type 1 searches by description, type 0 by code
         if (type == 1) {
-            bomName = value;
-            bomid = null;
+            clearSearch();
+            txtBomName.setText(value);
             resetFilter();
             newMethod();
-            bomName = null;
         } else if (type == 0) {
-            bomName = null;
-            bomid = value;
+            clearSearch();
+            txtBomID.setText(value);
             resetFilter();
             newMethod();
-            bomid = null;
         }
     }
 
@@ -683,6 +734,9 @@
         jLabel2.setText(getResourcesUI("jLabel2.text"));
         jLabel3.setText(getResourcesUI("jLabel3.text"));
         jLabel4.setText(getResourcesUI("jLabel4.text"));
+        // The search labels reuse the captions of the columns they filter.
+        jLabel5.setText(l.getMessageBL(Bom.class, "col.bomid") + " :");
+        jLabel6.setText(l.getMessageBL(Bom.class, "col.bomname") + " :");
         ((TitledBorder) jPanel1.getBorder()).setTitle(
                 getResourcesUI("jPanel1.border.Title"));
     }
